When a shop is opened without a category, its popular models are requested alongside the first listing page, but they reach the screen and the offline cache only once the listing has been handled. With a slow listing, popular models that have already arrived stay hidden for no reason.

Let a screen ask for popular models to be shown and cached as soon as they arrive. This must be opt-in: existing callers keep today's order without being changed. A load that has been cancelled must not publish popular models early, and each result should be published only once.

The popular request already runs in parallel with the listing. For an empty category, `scope.async` starts `ShopFetcher` before the listing call, as the header comment says. What is not parallel is the use of the result. `popular.value` and the `net.cache.popular.` entry are written only after `popularRequest.await()`, and the await comes after the listing state has been updated. The time saved by starting early is therefore lost whenever the listing is the slower of the two calls.

Take an empty category where popular models arrive after 200 ms and the listing takes 3 seconds. Under the present lines `popular.value` changes only after about 3 seconds, although the data has been sitting in the deferred for most of that time. With the new option on, `popular.value` changes at about 200 ms, and the cache write is queued at the same moment. If the listing is the faster call, both modes publish at practically the same time, because the await then ends as soon as the popular request does.

I make this a constructor parameter, `popularWhenReady`, that defaults to false, instead of changing the order for everyone. A row that appears above or beside a listing that is still loading can shift the layout, so each screen should decide that for itself. `ShopScreens.kt` builds the loader with nine positional arguments and invokes the result with its own scope. A defaulted parameter at the end of the list keeps that call compiling and leaves it on the present order.

The simplest alternative is to move the await ahead of the listing call. That only swaps the problem, since a slow popular request would then hold back the listing. Starting a second coroutine that awaits the deferred would work, but it adds another job to reason about. The `async` block already has the result in hand at the right moment, so it is the natural place to publish. It still returns the list, so the later await keeps its meaning and the rest of `invoke` still waits for the popular request in both modes.

Publishing now happens from two places, so I move the state update and the preferences write into a private `publishPopular`. The key, the serializer and the background `apply` stay as they are, so saved data keeps its format. The two call sites exclude each other: the block inside `async` publishes only when `popularWhenReady` is true, and the one after the await only when it is false. Without that second condition, the early mode would write the same list to the state and to the preferences twice.

Cancellation needs some care. Today `await` is a suspension point between the fetch and the state update, so a cancelled load normally stops there. Early publishing happens before that await, and I cannot assume that `ShopFetcher` reacts to cancellation itself. Calling `ensureActive()` just before publishing restores the protection: if the user has moved on and the scope is cancelled, the old result is dropped and does not overwrite newer state.

A null result behaves the same in both modes: neither condition passes, so `popular` and its cache entry keep their old values. A non-empty category still starts no popular request, so the option has no effect there. One difference comes with the option: if the listing call fails after popular models have arrived, they are already shown and cached, whereas today they would be discarded. I think that is right for a caller that asks for early results, because the popular list is valid on its own. The header comment has to describe both orders.

Tests should hold the listing call open and complete the popular one. With the option on, `popular.value` must change while the listing is pending, and with the default it must not. Further cases should cover a null result, a scope cancelled before the popular request returns, and a single preferences write per load. It still has to be checked that a screen turning the option on does not restore cached popular models after the loader starts, since that could overwrite a fresh list.

@@ -2,7 +2,8 @@
  * Loads the first listing page for a shop and category. For the unfiltered category it also
  * fetches popular models and writes both results to the shared preferences cache. When category is
  * empty, the popular request starts first and runs alongside the listing call. Its result is
- * awaited only after the listing state has been updated.
+ * awaited only after the listing state has been updated, and by default it is shown and cached
+ * only then. With popularWhenReady it is shown and cached as soon as it arrives.
  */
 package app.shop.ui2
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import pro.elde.app.core.Shop
@@ -30,12 +32,35 @@
     private val lastFilters: MutableState<String>,
     private val reachedEnd: MutableState<Boolean>,
     private val popular: MutableState<List<PopularModel>>,
-    private val showingCached: MutableState<Boolean>
+    private val showingCached: MutableState<Boolean>,
+    // When true, popular models are shown and cached as soon as they arrive, even if the
+    // listing call is still running.
+    private val popularWhenReady: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+    /** Shows the popular models and stores them in the offline cache. */
+    private fun publishPopular(popularList: List<PopularModel>) {
+        popular.value = popularList
+        // Mode 0 is Context.MODE_PRIVATE. apply writes the change in the background
+        // without blocking the calling coroutine.
+        context.applicationContext.getSharedPreferences("elde", 0).edit()
+            .putString(
+                "net.cache.popular." + shop.shopId,
+                Json.encodeToString(ListSerializer(PopularModel.serializer()), popularList)
+            ).apply()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Popular models are fetched alongside the unfiltered listing only
         val popularRequest = if (category.length == 0) {
-            scope.async { ShopFetcher(this, shop) }
+            scope.async {
+                val popularList = ShopFetcher(this, shop)
+                if (popularWhenReady && popularList != null) {
+                    // A load cancelled during the fetch must not overwrite newer state
+                    ensureActive()
+                    publishPopular(popularList)
+                }
+                popularList
+            }
         } else {
             null
         }
@@ -47,15 +72,9 @@
         if (popularRequest != null) {
             val popularList = popularRequest.await()
             // A null popular result leaves popular and its cache entry unchanged.
-            if (popularList != null) {
-                popular.value = popularList
-                // Mode 0 is Context.MODE_PRIVATE. apply writes the change in the background
-                // without blocking this coroutine.
-                context.applicationContext.getSharedPreferences("elde", 0).edit()
-                    .putString(
-                        "net.cache.popular." + shop.shopId,
-                        Json.encodeToString(ListSerializer(PopularModel.serializer()), popularList)
-                    ).apply()
+            // With popularWhenReady the request has already published its own result.
+            if (popularList != null && !popularWhenReady) {
+                publishPopular(popularList)
             }
         }
         if (category.length == 0) {
